The quiet (private mode) test button can only switch private mode on, so once a speaker is in private mode there is no way to clear it from this test screen. Repeated presses should alternate between on and off, starting with on, and show which value was sent.

In onClick, the btn_setQuiet case calls node.setPrivateMode(true) whenever an LSSDPNode is selected. The comment above that call says the button only ever passes true. The reply lands on btn_setQuiet_result as OK or ERROR, so the screen never shows which state was requested. Anyone using this screen to check private mode can enable it, but to disable it they have to go through some other path, which makes testing the off direction awkward.

The file has no spare view I could bind to an on/off choice. Adding a checkbox would mean touching the layout as well, and the other fixed-value buttons here, like volume at 50, show that the screen prefers simple one-tap actions. So I keep the single button and give the activity a field holding the value the next press sends. It starts at true, so the first press behaves exactly as it does now. After each press that reaches a device it flips. A short toast says whether "private mode on" or "private mode off" was sent, because the result button only reports OK or ERROR.

The value flips only inside the node != null branch. A press with no selected node still shows the "please select device" toast and leaves the next value unchanged. The toggle belongs to the screen, not to a device. If the user switches from speaker 1 to speaker 2 between presses, the next value continues from where it was. That is acceptable for a manual test screen, and the toast makes the sent value explicit. The value is not persisted, so a new instance of the activity starts with on again. The comment that claims the button only passes true becomes false and has to be replaced.

With a node selected, three presses currently send true, true, true. With the new field they send true, false, true, each with a matching toast. With no node selected, a press still only shows the selection toast, both now and after the change. A check should confirm that the first press still sends true and that the second press sends false.

@@ -105,6 +105,11 @@
      */
     Spinner s1;
     Spinner s2;
+    /**
+     * Private mode value the quiet button sends next. It starts true, so the first press switches
+     * private mode on, and each press that reaches a device flips it for the following press.
+     */
+    private boolean nextQuietMode = true;
 
     @Override
     protected void onResume() {
@@ -475,8 +480,12 @@
             break;
         case R.id.btn_setQuiet:
             if (node != null) {
-                // This button only ever passes true.
-                node.setPrivateMode(true);
+                // Alternates between switching private mode on and off, starting with on, so the
+                // mode can also be cleared from this screen.
+                node.setPrivateMode(nextQuietMode);
+                Toast.makeText(this, "private mode " + (nextQuietMode ? "on" : "off"), Toast.LENGTH_SHORT)
+                        .show();
+                nextQuietMode = !nextQuietMode;
             } else {
                 Toast.makeText(this, "please select device", Toast.LENGTH_LONG).show();
             }
